Every caller builds these deferred jobs by passing a bare integer type plus two untyped objects, and nothing checks that the objects fit the type. A swapped pair or a wrong type number still compiles, then fails with a ClassCastException only when the job runs, often on a worker or handler thread far from the mistake. Callers need a way to create each kind of job that only accepts the objects its branch expects, so mistakes show up at compile time. Existing integer-based creation must keep working unchanged.

The class is a small dispatcher. The three-argument constructor stores taskType, receiver and payload as given, and run switches on taskType. Each branch casts receiver and payload to what it needs: SignInClientImpl and SignInResponse for 0, StateEvent and StateHolder for 1, MeasurementEventController and Bundle for 2, ConfigLoader and AppEvent for 3, and ContinuationNotifier and Task for anything else. The header comment and the constructor's own doc already admit the weakness: a wrong pairing surfaces only at the casts in run.

That weakness matters more than usual here because these objects are almost never run where they are built. The sign-in client posts its task to a handler, the measurement controller hands it to runOnWorker, the config loader enqueues it, and the continuation notifier gives it to an executor. So when a pairing is wrong, the stack trace points into run on some other thread and says nothing useful about who built the bad task.

Take a concrete slip. Today new ApiTask(3, appEvent, configLoader) compiles fine. When it runs, the case 3 branch casts receiver to ConfigLoader, and an AppEvent in that slot throws ClassCastException before anything is sent. The same happens for new ApiTask(2, bundle, controller), which fails at the cast to MeasurementEventController. A wrong number fails the same way: new ApiTask(0, configLoader, null) fails at the cast to SignInClientImpl. With typed creation, the first slip would be forCurrentScreen(appEvent, configLoader), and the compiler rejects it because the parameter types do not match. The second slip is rejected the same way, and the third cannot be written at all, because the type number is no longer the caller's to choose.

So I want one static factory per branch, each taking exactly the two types its branch casts to and filling in the number itself. That means forSignInResponse for 0, forStateEvent for 1, forConditionalProperty for 2, forCurrentScreen for 3 and forContinuation for the default branch. Every factory just calls an existing constructor. The objects they return are the same as the ones callers build by hand today, and run does not change at all.

I considered two other routes that the code itself suggests. One is to validate the pairing inside the three-argument constructor with instanceof checks, so a mismatch throws when the task is built. That is better than today, but it is still a runtime failure, and it changes behaviour for the raw constructor, which the callers rely on. The other is a set of named constants for the type numbers. Constants would make call sites easier to read, but new ApiTask(TYPE_SCREEN, bundle, controller) would compile just as happily as today. Only parameter types give compile-time checking, so factories are the smaller and stronger fix. The raw constructor stays public and unchanged, so every current caller still compiles and gets the same task.

A few details need care. For type 1, the existing two-argument constructor takes the StateHolder first, and the holder ends up in payload while the StateEvent ends up in receiver. forStateEvent should keep that parameter order and simply delegate to that constructor. Putting the event first would make the two shortcuts disagree, which invites exactly the swapping this work is meant to stop. I'll place forStateEvent next to that constructor and note the relationship in its doc.

For the continuation, any value outside 0 to 3 works. ContinuationNotifier already builds these tasks with 4, so forContinuation also uses 4. That keeps factory-built and hand-built continuation tasks identical. For type 3, the config loader currently enqueues a task with a null payload, and the case 3 branch handles a null AppEvent by sending a call with timestamp 0 and null name and origin. forCurrentScreen must therefore accept a null screen and pass it through untouched, and its doc should say so. None of the factories adds null checks. Doing so would make them stricter than the constructor they stand in for, and the sign-in branch already checks what it needs.

Task and ContinuationNotifier are used raw throughout run, so the factory parameters use the same raw types to match the file's style. SignInClientImpl, StateHolder and StateEvent sit in this package, and every other parameter type is already imported, so no imports change.

Several comments become stale or incomplete. The header's closing sentence, which says creators must pair each type with matching objects, should point to the factories and keep the warning for the raw constructor. The constructor doc should mention the factories as the checked alternative. The field docs should list what payload holds for each type next to what receiver holds, and the taskType doc should note which numbers the factories use. The type-1 constructor's doc should point to its factory twin.

A test should build a task through each factory and assert taskType, receiver and payload. The expected values are 0 with client and response for forSignInResponse, and 1 with the event in receiver and the holder in payload for forStateEvent. forConditionalProperty should give 2 with controller and bundle, forCurrentScreen should give 3 with the loader and either the event or null, and forContinuation should give 4 with notifier and task. Moving the existing callers onto the factories is a natural follow-up in their own files, but it is not needed for this to be useful.

@@ -5,8 +5,9 @@
  * accessor and scopes to the SignInCoordinator or reports a failure, and disconnects the sign-in
  * client. Type 1 passes a StateEvent to a StateHolder, type 2 stores a conditional-property entry
  * read from a Bundle, and type 3 sends an AppEvent to the measurement service. Every other type
- * chains a task continuation. Creators must pair each type with matching objects, since a mismatch
- * only fails at the casts in run.
+ * chains a task continuation. The static factories pair each type with the objects its branch
+ * expects, so a mismatch there is a compile error. The raw constructor still stores whatever it is
+ * given, and with it a mismatch only fails at the casts in run.
  */
 package api.signin.internal;
 
@@ -49,21 +50,55 @@
      * MeasurementEventController for 2, ConfigLoader for 3 and ContinuationNotifier otherwise.
      */
     public final Object receiver;
+    /**
+     * Cast in run to SignInResponse for 0, StateHolder for 1, Bundle for 2, AppEvent (possibly
+     * null) for 3 and Task otherwise.
+     */
     public final Object payload;
     /**
      * Types 0 to 3 have their own branches in run; any other value, negative ones included, takes
-     * the continuation branch.
+     * the continuation branch. The factories use 0 to 3 for their branches and 4 for continuations.
      */
     public final int taskType;
 
     /**
      * Stores the three values unchecked, so a wrong pairing surfaces as a ClassCastException only
-     * when run executes.
+     * when run executes. The typed factories below rule such a pairing out at compile time.
      */
     public ApiTask(final int taskType, final Object receiver, final Object payload) {
         this.taskType = taskType;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a type 0 task that finishes sign-in for the given client with the given response.
+     */
+    public static ApiTask forSignInResponse(final SignInClientImpl client, final SignInResponse response) {
+        return new ApiTask(0, client, response);
+    }
+
+    /**
+     * Creates a type 2 task that stores the conditional-property entry read from the bundle.
+     */
+    public static ApiTask forConditionalProperty(final MeasurementEventController controller, final Bundle bundle) {
+        return new ApiTask(2, controller, bundle);
+    }
+
+    /**
+     * Creates a type 3 task that sends the screen to the measurement service. A null screen is
+     * accepted and passed through, and run then sends the call with timestamp 0.
+     */
+    public static ApiTask forCurrentScreen(final ConfigLoader loader, final AppEvent screen) {
+        return new ApiTask(3, loader, screen);
+    }
+
+    /**
+     * Creates a continuation task with type 4, which takes the default branch of run and passes
+     * the task's result to the notifier's continuation.
+     */
+    public static ApiTask forContinuation(final ContinuationNotifier notifier, final Task task) {
+        return new ApiTask(4, notifier, task);
     }
 
     @Override
@@ -246,11 +281,20 @@
 
     /**
      * Shortcut for type 1 whose parameter order is the reverse of the stored pair: the StateHolder
-     * becomes payload and the StateEvent becomes receiver, which matches the casts in run.
+     * becomes payload and the StateEvent becomes receiver, which matches the casts in run. The
+     * forStateEvent factory takes the same parameters in the same order.
      */
     public ApiTask(final StateHolder payload, final StateEvent receiver) {
         this.taskType = 1;
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    /**
+     * Creates a type 1 task in which the holder handles the event, exactly as the two-argument
+     * constructor does.
+     */
+    public static ApiTask forStateEvent(final StateHolder holder, final StateEvent event) {
+        return new ApiTask(holder, event);
+    }
 }
